The "添加" button on the chain choice screen is only hidden when the server clearly answers that creating a chain is not allowed. If the permission check fails, returns a status other than 1, or returns status 1 without data, the button either stays as the layout left it or the screen crashes. So users who may not create chains can still be offered the add flow. The button should appear and work only after a confirmed yes. A failed check should count as no, and the check should be retried when the user comes back to the screen.

Today `initView` turns `tvRight` into the add button by setting its colour and its text to "添加". It never touches its visibility, so the button starts in whatever state the layout gives it, most likely visible. `requestConfig` then calls `getOperation(3)` once from `initData` and changes the button only inside `onNext`. Even there it acts only when `getStatus() == 1`, and then it reads `getData().getCanCreateChain()` directly. `onError` is empty. The comment in `onNext` says it outright: errors and other statuses leave the button as it was.

That leaves three inputs the screen does not handle. A network error or a non-1 status keeps the button visible, and a tap on it opens `CompanyAuthActivity` with chainStatus "3" for someone the server never approved. A status of 1 with a null `getData()` throws a NullPointerException inside `onNext`. Because the observer sits behind `observeOn(AndroidSchedulers.mainThread())`, that exception probably ends up as an uncaught error on the main thread rather than anything the screen handles.

Take a response with status 0. The current lines skip the `if` and the button keeps its initial state, which is probably visible. After the change the same response gives `allowed == false`, and the button becomes INVISIBLE. Now take status 1 with data whose canCreateChain is 1. Both versions show the button, and the new version also records that the add action is allowed. Status 1 with canCreateChain 2 gives INVISIBLE in both versions. The test that expects `View.INVISIBLE` on `tvRight` keeps holding for a denial.

The core of the fix is to treat permission as something that has to be confirmed. The button starts hidden, and only one outcome shows it: status 1, non-null data, and canCreateChain equal to 1. Every other outcome, including `onError`, hides it. I put this in one small private method, `applyCreateChainPermission(boolean)`, which sets a `mCanCreateChain` field and the visibility together. The initial state, the success path and the failure path then cannot drift apart. The hidden state stays INVISIBLE rather than GONE, because the current code already uses INVISIBLE for a denial, which keeps the title bar layout stable. The existing test also pins that value.

I considered keeping the old "leave it as it was" rule and only adding a null check on the data. That would stop the crash, but an error or an unexpected status would still leave an add button that nobody approved. The conservative default is the point of the change, so a failure must count as a no.

Hiding the button on failure creates a new problem of its own. With the check run only once from `initData`, one unlucky network blip when the screen opens would hide the button for the rest of the screen's life. So the check moves from `initData` to `onResume`. `onResume` already reloads the list on every return, and its comment names coming back from `CompanyAuthActivity` as the typical case. The base activity probably calls `initData` during creation, and `onResume` always follows, so the first open still gets exactly one check rather than two. I mention this in the `initData` comment so nobody puts the call back there. Rechecking on return also covers the case where the answer changes after the user has gone through the add flow.

Running the check repeatedly opens an ordering question. If the user leaves and comes back quickly, two checks can be in flight, and the older answer could arrive last and overwrite the newer one. `onSubscribe` currently ignores its `Disposable`. I store it in `mConfigDisposable`, and at the start of each `requestConfig` I dispose any check that has not finished. A disposed upstream behind `observeOn` does not deliver `onNext` or `onError`, so only the latest check can set the button. `Disposable` is already imported, so no import is needed.

While a recheck is in flight, the button keeps its previous state rather than being hidden at the start of every `onResume`. A user who already saw a confirmed button does not see it flicker on each return. If the recheck fails, the button is hidden. That is the same conservative rule applied consistently: the most recent answer wins, and a failed answer counts as no.

The click handler gets a matching guard. For `R.id.txt_right`, it now does nothing unless `mCanCreateChain` is true. An INVISIBLE view normally does not receive touches, but a click can still be performed programmatically or through accessibility. The action should follow the confirmed permission, not just the pixels on screen. The guard breaks out of the switch the same way the other cases end, so the `default` branch and the back button behave as before.

In `onNext` I read `getData()` once into a local `OperationBean` and build `allowed` as a short-circuit conjunction: status 1, then data not null, then canCreateChain equal to 1. The null check sits before the member access, so the status-1-without-data case no longer dereferences null. The comparison `getCanCreateChain() == 1` is kept exactly as before, so its type and meaning are unchanged. RxJava 2 never passes a null item to `onNext`, so the response itself needs no check.

Several comments become false and need updating: the class header says the check runs once, the `initView` comment says `requestConfig` only sets visibility later, the `initData` comment says the permission check happens there, and the `onNext` comment says errors leave the button alone. I rewrite each to match the new behaviour. The `requestConfig` Javadoc also gains a note about dropping a check still in flight.

Several things stay as they are. The list loading, refresh, load-more and chain switching paths do not change. The call is still `getOperation(3)` through `RetrofitClient`, so no server protocol changes. The extra passed to `CompanyAuthActivity` is still the string "3". The button's text and colour are the same. The callers that open this screen with a "title" extra see no difference, and `tvRight` keeps its name and package visibility for the test that reads it.

A test should pin down four cases. A response with status 1, data present and canCreateChain 1 leaves `tvRight` VISIBLE and lets a click start `CompanyAuthActivity`. A status other than 1 leaves it INVISIBLE. Status 1 with null data leaves it INVISIBLE and does not crash. An error from `getOperation` leaves it INVISIBLE, and a performed click on `tvRight` then starts nothing. A further case worth covering: the first check fails and a later one succeeds after pausing and resuming the activity, and the button ends up VISIBLE.

One limit remains that I am not addressing here. The disposable is not released when the activity is destroyed, so a late answer could still reach a finishing screen, exactly as it can today. This change is about which answers may show the button, and lifecycle cleanup is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Lists the chains the user can switch to, with pull-to-refresh and paging, and switches to one
  * when it is tapped. The list loads from the first page in initData and again in every onResume.
- * requestConfig asks the server once whether creating a chain is allowed and sets the add button's
- * visibility from the answer. A tapped chain goes to the presenter's setChooseChain; when the
+ * requestConfig asks the server in every onResume whether creating a chain is allowed; the add
+ * button is shown and acts only after a confirmed yes, and stays hidden when the answer is no,
+ * malformed or fails. A tapped chain goes to the presenter's setChooseChain; when the
  * presenter calls onChianChange, the screen sets a preferences flag for a home data refresh, shows
  * a toast and goes back. Pages arrive through setChainChooseListBean, and finishRefresh or
  * finishLoadMore ends a load, each of them hiding the progress indicator.
@@ -66,6 +67,11 @@
     List<ChainChooseItemBean> listDataBean = new ArrayList<>();
     @BindView(R.id.txt_right)
     TextView tvRight;
+    // Whether the latest permission check confirmed that a chain may be created. It starts false,
+    // so the add button does nothing until the server has said yes.
+    private boolean mCanCreateChain = false;
+    // The permission check in flight, if any, so that a newer check can replace an older one.
+    private Disposable mConfigDisposable;
 
     @Override
     public int setLayoutId() {
@@ -76,10 +82,11 @@
     protected void initView(Bundle savedInstanceState) {
         // The title comes from the caller's "title" extra.
         mTxtTitle.setText(getIntent().getStringExtra("title"));
-        // The right-hand text becomes the add button; requestConfig later sets whether it is
-        // visible.
+        // The right-hand text becomes the add button. It starts INVISIBLE and only requestConfig
+        // can show it, so a check that fails or returns nothing usable never offers it.
         tvRight.setTextColor(getResources().getColor(R.color.color_333333));
         tvRight.setText("添加");
+        applyCreateChainPermission(false);
         initRecycleView();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -87,50 +94,60 @@
     @Override
     protected void initData() {
         showProgress();
-        // The list request goes through the presenter, while the permission check calls the
-        // service directly.
+        // The list request goes through the presenter. The permission check is left to onResume,
+        // which always runs right after, so it is asked once on opening and again on every return.
         requsetListData(true);
-        requestConfig();
-    }
-
-    /**
-     * Reloads from the first page every time the screen comes back to the front, for example after
-     * returning from CompanyAuthActivity.
+    }
+
+    /**
+     * Reloads from the first page and asks again whether a chain may be created every time the
+     * screen comes back to the front, for example after returning from CompanyAuthActivity. A
+     * check that failed earlier therefore gets another chance instead of hiding the add button
+     * for good.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showProgress();
         requsetListData(true);
+        requestConfig();
     }
 
     /**
      * Calls getOperation with argument 3 straight through RetrofitClient, bypassing the presenter;
-     * the work runs on the io scheduler and the result arrives on the main thread.
+     * the work runs on the io scheduler and the result arrives on the main thread. A check still
+     * in flight is dropped first, so an older answer cannot overwrite a newer one.
      */
     private void requestConfig() {
+        if (mConfigDisposable != null && !mConfigDisposable.isDisposed()) {
+            mConfigDisposable.dispose();
+        }
         RetrofitClient.getService()
                 .getOperation(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<OperationBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mConfigDisposable = d;
             }
 
             @Override
             public void onNext(BaseResponse<OperationBean> operationBeanBaseResponse) {
-                // Only a status of 1 is acted on. A canCreateChain of 1 shows the button, and any
-                // other value makes it INVISIBLE, which keeps its space in the layout. Errors and
-                // other statuses leave the button as it was.
-                if (operationBeanBaseResponse.getStatus() == 1) {
-                    tvRight.setVisibility(operationBeanBaseResponse.getData().getCanCreateChain() == 1 ? View.VISIBLE : View.INVISIBLE);
-                }
+                // Only a status of 1 that carries data can show the button, and only when
+                // canCreateChain is 1. Any other status, missing data or another canCreateChain
+                // keeps it INVISIBLE, which keeps its space in the layout.
+                OperationBean operationBean = operationBeanBaseResponse.getData();
+                boolean allowed = operationBeanBaseResponse.getStatus() == 1
+                        && operationBean != null
+                        && operationBean.getCanCreateChain() == 1;
+                applyCreateChainPermission(allowed);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A check that fails is treated as no permission rather than leaving the button
+                // as it was.
+                applyCreateChainPermission(false);
             }
 
             @Override
@@ -138,6 +155,15 @@
 
             }
         });
+    }
+
+    /**
+     * Records whether a chain may be created and shows the add button only when it may; otherwise
+     * the button is INVISIBLE and its click is ignored.
+     */
+    private void applyCreateChainPermission(boolean allowed) {
+        mCanCreateChain = allowed;
+        tvRight.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initRecycleView() {
@@ -223,7 +249,11 @@
                 break;
             case R.id.txt_right:
                 // The add button opens CompanyAuthActivity with chainStatus passed as the string
-                // "3".
+                // "3", and only once the latest check has confirmed that a chain may be created;
+                // a click that reaches it otherwise is ignored.
+                if (!mCanCreateChain) {
+                    break;
+                }
                 startActivity(new Intent(this, CompanyAuthActivity.class).putExtra("chainStatus","3"));
                 break;
             default:
